When document subsetting is on, a TrueType font embeds only the characters that have been written with it. Text a reader enters later, for example in a fillable form field, may need characters the document never printed, and their glyphs are then missing from the embedded subset. Callers need a way to have extra characters included in a font's subset without writing them into the document. A request that comes after the subset has been written should fail with an `IllegalStateException` instead of being lost. With subsetting off the request should do nothing. Fonts that receive no such request must behave as they do now.

The only way a character reaches `glyphSubset` today is through `writeText`. When `usesSubset()` is true, that method walks the string and calls `getGlyphIndex` for each character, purely for the recording side effect, and then hands the text to the inherited `writeText`. Later `writeTo` calls `writeFontSubset` on the same mapper ahead of the inherited output. So the embedded font holds what was written through this class and nothing a caller might know it will need later.

That is fine for static text and wrong for anything editable. The form code is a real consumer here: `AcroFormWidget` has a `writeRawText` that takes a `TrueTypeFont`. Suppose subsetting is on and a field is drawn with the initial value "Name". The mapper is asked for N, a, m and e. If a reader then types "42" into the field, neither digit was ever recorded, so the subset has no reason to contain them, and a viewer that relies on the embedded font probably shows blanks or boxes.

I want a public operation on the font that records characters and does nothing else. I'll call it `includeInSubset` and let it take a string, because the class already deals in strings and a caller can build any set it likes that way, whether digits, an alphabet or the choices of a list. With it, the form code can write "Name" and also pass "0123456789", and the mapper is then asked for the four letters and the ten digits before `writeTo` runs. A separate form for character ranges would be convenient, but it adds argument checks for something callers can express already, so I leave it out.

There are two workarounds in the present code, and neither is good. A caller could push the extra characters through `writeText`, but that also runs the inherited `writeText`, which probably produces output or marks the characters as used in the document; asking for glyphs should not have that effect. The other is to switch subsetting off, but that is a document setting, so every font would pay in file size for the needs of one field.

The recording loop should exist only once. I move it out of `writeText` into a private `recordCharacters`, together with the comment explaining why the returned index is ignored, and both entry points call it. For `writeText` nothing changes: the same condition guards it, the characters go to the mapper in the same order, and the inherited call still follows. "Name" yields the same four `getGlyphIndex` calls as before. A character that is both reserved and written is simply looked up twice, which already happens for any text with a repeated letter.

Timing is the part that can go wrong silently. Once `writeTo` has written the subset, recording more characters cannot change the bytes already in the stream. A reservation at that point would look successful and achieve nothing, which is the very failure this feature is meant to prevent. I therefore keep a `subsetWritten` flag, set right after `writeFontSubset` returns, and have `includeInSubset` throw an `IllegalStateException` when it is set. If the write itself throws, the flag stays false, which is accurate enough. I don't apply the check to `writeText`: it accepts late text today, and making it throw would alter behaviour nobody asked to alter.

With subsetting off, `includeInSubset` returns at once. The mapper is only usable under `usesSubset()`, and there is no subset to extend, so a caller need not test the document setting before reserving characters. That check has to come before the one on the flag, and before anything touches `glyphSubset`. The header comment says that every character passed to `writeText` is recorded, which stops being the full story, so it needs to mention reserved characters as well.

One thing still has to be checked outside this class. The inherited output probably writes character widths from its own record of what was used, and a reserved character doesn't enter that record. If so, the glyph is embedded but a viewer may space it with a default width. That would be a follow-up in the base class; it doesn't make the reservation wrong, but the form code should be tried with it before relying on the result.

Tests should pin down four things. With subsetting on, reserving "0123456789" next to a written "Name" gives a subset containing glyphs for all fourteen characters, while the page content still has only "Name". Without a reservation, the output matches what is produced now. Reserving after `writeTo` throws `IllegalStateException`, while a late `writeText` still does not throw from this class. With subsetting off, reserving has no effect, either before or after `writeTo`.

@@ -1,7 +1,9 @@
 /*
  * A TrueType font that, when document subsetting is on, records every character passed to
- * `writeText` in a `CharMapper`. It then writes the resulting font subset to the stream ahead of
- * the inherited output. Its name never carries a resource-name prefix.
+ * `writeText` in a `CharMapper`. Characters that are not written but may be needed later, such as
+ * those typed into a form field, are recorded through `includeInSubset`. It then writes the
+ * resulting font subset to the stream ahead of the inherited output. Its name never carries a
+ * resource-name prefix.
  */
 package com.aspose.slides.diagram.geometry.pdf.fonts;
 
@@ -14,6 +16,8 @@
 
 public class TrueTypeFont extends CustomTextWriter {
     private CharMapper glyphSubset;
+    // Set once the subset is in the stream; characters recorded after that no longer reach it.
+    private boolean subsetWritten;
 
     public TrueTypeFont(DocumentContext document, int styleFlags, FontFileKey metrics, int fontType) {
         super(document, styleFlags, metrics, fontType);
@@ -33,8 +37,10 @@
 
     @Override
     public void writeTo(SeekableStream stream) {
-        if (usesSubset())
+        if (usesSubset()) {
             glyphSubset.writeFontSubset(stream, true, false);
+            subsetWritten = true;
+        }
 
         super.writeTo(stream);
     }
@@ -45,14 +51,8 @@
 
     @Override
     public void writeText(String text) {
-        if (usesSubset()) {
-            // `getGlyphIndex` is called only for its effect on `glyphSubset`; the returned index
-            // is not used.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                glyphSubset.getGlyphIndex(c);
-            }
-        }
+        if (usesSubset())
+            recordCharacters(text);
 
         super.writeText(text);
     }
@@ -76,4 +76,31 @@
 
         return name.replace(" ", "").toString();
     }
+
+    /**
+     * Puts the characters of `text` into the font subset without writing them to the document.
+     * This is meant for text that a reader may enter later, for example in a form field. It does
+     * nothing when subsetting is off, since there is no subset to extend.
+     *
+     * @throws IllegalStateException if the subset has already been written
+     */
+    public void includeInSubset(String text) {
+        if (!usesSubset())
+            return;
+
+        if (subsetWritten)
+            throw new IllegalStateException("The font subset has already been written.");
+
+        recordCharacters(text);
+    }
+
+    /** Call this only when `usesSubset` is true. */
+    private void recordCharacters(String text) {
+        // `getGlyphIndex` is called only for its effect on `glyphSubset`; the returned index
+        // is not used.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            glyphSubset.getGlyphIndex(c);
+        }
+    }
 }
